Each of the three UI callbacks bundled here is built by passing three untyped objects and a bare number. Nothing checks that the objects suit the number, or even that they come in the right order, so a mix-up compiles cleanly and only fails when the user triggers the callback, sometimes after part of the work is done. Callers should be able to create each of the three actions by name, with argument types the compiler checks, and without knowing any number. Existing callers that pass the number themselves must keep working exactly as they do today.

The constructor takes three Object arguments and an int, stores them, and does nothing else with them. The meaning of the three objects depends wholly on the number, and that meaning is written down only in comments. The constructor's own comment admits the consequence: objects of the types another case expects end in a ClassCastException on invoke. So the mistake is made where the callback is built, but it shows up later, in a tap handler or a camera start, with a stack trace that points into invoke rather than at the code that mixed things up.

It is worse than a late failure, because the casts happen one at a time while the work is under way. Take the onboarding action built as new DispatchAction(callback, onboardingModel, onboardingViewModel, 1), with the last two objects swapped. On invoke the callback cast succeeds and OnboardingEvent.DISMISS is sent. Only then is the second slot cast to OnboardingViewModel, and that throws. The user's onboarding has been dismissed and the link is never followed. The compiler has no objection to any of it, since every argument is an Object.

The camera case has the same shape. With a right first slot and a wrong third one, the Lazy is resolved before the arguments of setAnalyzer are evaluated, so the ImageAnalysis use case gets built and then the cast to MutableState fails with no analyzer installed. And a wrong number is not rejected either: whatever is neither 0 nor 1 runs the photo action, so a stray 3 or -1 is treated as a photo selection without comment.

What I want is for the compiler to catch all this. I add three static methods, analyzeFrames, dismissOnboarding and selectPhoto, one for each action, each declaring the real types of its three arguments and supplying the id itself. With these, the swapped onboarding call becomes dismissOnboarding(callback, onboardingModel, onboardingViewModel), which does not compile as long as the two classes are unrelated, and they probably are. Written in the right order, it yields an object with id 1 and the same slots a correct constructor call gives, so invoke behaves identically.

I considered checking the types at runtime in the constructor instead. That would move the failure earlier, but it would still be a failure in a running app, and it would change when existing callers see an exception. Splitting the class into three Function0 classes would be cleaner on paper, yet actionId, first, second and third are public fields and the constructor is public, so other code may rely on them. Static methods on the existing class give the type safety and leave that surface alone.

The ids get names as well: ACTION_ANALYZE_FRAMES is 0, ACTION_DISMISS_ONBOARDING is 1 and ACTION_SELECT_PHOTO is 2. The new methods and the two explicit case labels use the same constants, so the number a method hands over and the branch that handles it cannot drift apart. I keep them private, because the point is that callers no longer deal in ids. Being compile-time int constants, they are valid as case labels, and a caller who passes a literal 0 or 1 reaches the same branch as before.

The photo action needs some care, as it is the default branch today and takes every remaining id. I don't know which number existing callers pass for it; it is probably 2, but the present code does not insist on that. Giving it a case of its own and rejecting other ids would break anyone using a different number. So default stays as it is, selectPhoto passes 2, which lands there, and the branch comment now says that ACTION_SELECT_PHOTO is one of the ids that arrive there.

For the parameter types I follow the casts in invoke. The analysis argument is a Lazy<ImageAnalysis>, so the element type is checked too, which the unparameterised cast does not do. The method must not call getValue itself: the use case is lazy for a reason, and it should still be built only on invoke. The state is MutableState<?>, since nothing in invoke says what it holds. The callback is Function1<? super OnboardingEvent, Unit>, which also accepts a callback that handles a wider type than OnboardingEvent.

One gap remains that types alone cannot close. The photo action casts the delegate of the ParkingHandle to ContentEventSender, and the parameter type ParkingHandle says nothing about that. Demanding more would mean altering a type that lives elsewhere, so I state the requirement in the comment on selectPhoto. I also leave null alone: the new methods pass it through just as the constructor does.

The constructor stays public with the same signature and the same body. Its comment still holds, and I extend it to point towards the new methods, so that someone who lands there sees the checked way first. No existing call needs to move at once; callers can switch over one by one, and a call that does not suit its action will then stand out as a compile error.

A test should pin down that each new method gives the right actionId (0, 1 and 2) and puts its arguments in first, second and third in order. It should check that analyzeFrames does not initialise the Lazy it receives, for instance by asserting isInitialized is false after the call and before invoke. It is also worth keeping a check that the constructor with an id such as 7 still runs the photo action, because that tolerance is easy to lose later when someone tidies the switch.

@@ -43,6 +43,11 @@
 
 public final class DispatchAction implements Function0 {
     private static final ExecutorService ANALYSIS_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Ids of the bundled actions. The factory methods below pass them, so callers need not know them.
+    private static final int ACTION_ANALYZE_FRAMES = 0;
+    private static final int ACTION_DISMISS_ONBOARDING = 1;
+    private static final int ACTION_SELECT_PHOTO = 2;
+
     // Selects which of the bundled actions invoke() runs; the meaning of the other fields depends on it.
     public final int actionId;
     public final Object first;
@@ -51,7 +56,8 @@
 
     /**
      * The id comes last. Each case casts first, second and third without checks, so passing the
-     * types another case expects ends in a ClassCastException on invoke.
+     * types another case expects ends in a ClassCastException on invoke. Prefer analyzeFrames,
+     * dismissOnboarding or selectPhoto, which let the compiler check the types and pick the id.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, int i) {
         this.actionId = i;
@@ -60,25 +66,59 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the action that installs a frame analyzer on the analysis use case. The use case
+     * stays lazy: it is resolved when the action is invoked, not here.
+     */
+    public static DispatchAction analyzeFrames(
+            Lazy<ImageAnalysis> analysis,
+            OwnershipViewModel ownershipViewModel,
+            MutableState<?> analyzerState) {
+        return new DispatchAction(analysis, ownershipViewModel, analyzerState, ACTION_ANALYZE_FRAMES);
+    }
+
+    /**
+     * Creates the action that sends DISMISS to the event callback and then opens the CTA link of
+     * the given model.
+     */
+    public static DispatchAction dismissOnboarding(
+            Function1<? super OnboardingEvent, Unit> onEvent,
+            OnboardingViewModel onboardingViewModel,
+            OnboardingModel onboardingModel) {
+        return new DispatchAction(onEvent, onboardingViewModel, onboardingModel, ACTION_DISMISS_ONBOARDING);
+    }
+
+    /**
+     * Creates the action that publishes the photo as selected and then tracks the tap. The
+     * delegate of the handle must be a ContentEventSender, which the parameter type cannot say.
+     */
+    public static DispatchAction selectPhoto(
+            PhotoViewModel photoViewModel,
+            PhotoModel photoModel,
+            ParkingHandle parkingHandle) {
+        return new DispatchAction(photoViewModel, photoModel, parkingHandle, ACTION_SELECT_PHOTO);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            // Case 0: first is a lazy analysis use case, second the ownership view model, third
-            // the state given to the analyzer. All calls share one single-thread executor.
-            case 0:
+            // Analyze frames: first is a lazy analysis use case, second the ownership view model,
+            // third the state given to the analyzer. All calls share one single-thread executor.
+            case ACTION_ANALYZE_FRAMES:
                 ((ImageAnalysis) ((Lazy) this.first).getValue())
                         .setAnalyzer(ANALYSIS_EXECUTOR, new FrameAnalyzer(10, (OwnershipViewModel) this.second, (MutableState) this.third));
                 return Unit.INSTANCE;
-            // Case 1: first is the event callback, second the onboarding view model, third the
-            // model whose CTA link is opened; DISMISS is sent before navigation starts.
-            case 1:
+            // Dismiss onboarding: first is the event callback, second the onboarding view model,
+            // third the model whose CTA link is opened; DISMISS is sent before navigation starts.
+            case ACTION_DISMISS_ONBOARDING:
                 ((Function1) this.first).invoke(OnboardingEvent.DISMISS);
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.second;
                 String route = ((OnboardingModel) this.third).cta.link;
                 onboardingViewModel.navigationHandler.handleDeeplink(route);
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1 lands here: first is the photo view model, second the photo
-            // to show, third the handle whose delegate receives the tap event.
+            // Select photo: ACTION_SELECT_PHOTO and any other id without a case of its own land
+            // here. First is the photo view model, second the photo to show, third the handle
+            // whose delegate receives the tap event.
             default:
                 PhotoViewModel photoViewModel = (PhotoViewModel) this.first;
                 PhotoModel photoModel = (PhotoModel) this.second;
